When something goes wrong on the game-server socket, the connection gives no reason, and one bad frame can cost the whole session. A server frame that is not a JSON object, or is empty, throws out of the message callback, and that tears the socket down. Socket failures, abnormal closes and "no address opened" all end without a cause. Outgoing sends that are refused return false silently, and a request Gson cannot serialize crashes the caller. A malformed frame should be dropped while the socket stays up. Every failure should say why. The most recent cause should be kept for callers.

The connection turns OkHttp callbacks into bus events and ignores the causes almost everywhere. `onMessage` parses every text frame with `GsonHolder.getGson().fromJson(text, MelneRex.ObjectMessage.class)` and then writes `message.payload = text` straight away. Nothing guards either step. `onFailure` receives a `Throwable t` and a possibly-null `Response`, then posts `SOCKET_FAILED` with a null payload and drops both. `onClosed` does the same with `code` and `reason`. The `onNoneOpened` callback in `connect` calls `onClosed(null,0,"")`. So "none of the addresses worked" looks exactly like an ordinary close. The two `send` methods return `false` for three different causes and give no hint which one applied.

The worst of these is the message path. If the server sends a frame that is valid text but not a JSON object, `fromJson` throws a `JsonSyntaxException`. An array like `[1,2]` does this. If the frame is empty, Gson returns null and the next line throws a `NullPointerException`. Either way the exception leaves the listener on OkHttp's reader thread. As far as I know OkHttp's reader loop treats that as a socket failure. The socket then dies, `onFailure` runs and `SOCKET_FAILED` is posted. So today one stray frame probably costs the login session. After the change, the frame is dropped with a warning that gives its length and the parse exception, the method returns, and the socket stays open. I catch `JsonParseException`, which covers both syntax and I/O errors from Gson. I check the null result separately, because it is not an exception.

I drop the frame rather than post it with a null or partial message. The bus consumers expect a real `ObjectMessage` whose `payload` holds the raw text. Posting a half-built one would move the crash into them. Closing the socket on purpose would also be wrong: it would keep today's outcome and only add a log line. The server protocol and the event payloads stay as they are. Only frames that would have crashed the listener are affected.

For failures I keep the most recent cause in a volatile field and offer a public getter. Callers can then say why a connection is down. `BillingManager` and `ServerTime` call `send` and only get a boolean back; with this they have something to report. The bus events keep their null payloads. `LoginManager` probably reads only the event type, and putting a Throwable in the payload could break a listener that casts it. A getter adds information without touching that contract. The field is volatile because OkHttp callbacks run on its own threads while callers read from elsewhere.

`onFailure` stores `t` and logs it, with the HTTP status and message when a response is present. In practice the response is usually null here. The listener is only switched to this object after the socket opens, so handshake failures go to the Connector instead. The branch is cheap, and it keeps the information when OkHttp does pass a response. I also note in a comment why the identity check returns early. Sockets replaced by `connect` are cancelled after the field is cleared, so their failures arrive here and are expected.

`onClosed` now treats any code other than 1000, the WebSocket normal-closure code, as worth recording. It builds an `IOException` that names the code and the reason, if there is one. It stores that exception and logs it before posting `SOCKET_CLOSED`. The check also requires a non-null socket. That way the synthetic call from `onNoneOpened`, with null and code 0, does not overwrite the more specific cause set just before it. Code 1001 (going away) is recorded too. It is not an error, but it is exactly the kind of reason that is otherwise lost.

In `connect`, `onNoneOpened` records why nothing opened. Before calling the Connector I capture the number of candidate URLs in a local. The message then reflects this attempt, even if a later `connect` rebuilds `urls` meanwhile. With zero candidates the message says that no server addresses are configured. That is a configuration problem, not a network one, and deserves different wording. The failure is recorded only while `connection` is still null. That is the same condition under which `onClosed(null,...)` actually posts. A stale attempt that finishes after a newer socket has opened is therefore neither reported nor allowed to clobber the cause. `onOpened` clears the stored failure before calling `onOpen`. The getter then stops reporting an old cause once a socket is up, and a `SOCKET_OPENED` listener already sees it cleared.

`send(String)` now logs which of its two refusals happened. Either there is no open socket, or OkHttp's own `send` returned false. OkHttp returns false when the socket is closing or its outgoing buffer would overflow. The return values are unchanged: false for no socket, otherwise exactly what OkHttp returned. The existing comment stays true.

`send(MelneRex.Message)` gets two changes. First, a request that is refused before login is now logged with its class name instead of disappearing. A `TimeRequest` from `ServerTime` sent before login returns false today with no trace. It still returns false, now with a warning naming the class. Second, serialization moves into a try block. Gson reports unserializable objects with unchecked exceptions: `JsonIOException`, or `IllegalArgumentException` for duplicate field names. I catch `RuntimeException` and return false, so billing code calling `send(consume)` gets the same false it already handles. This is the one change a caller can notice. A request that used to throw out of `send` now returns false. BillingManager already stores the boolean and ServerTime ignores it, so false is a result they are built for. A `StackOverflowError` from a cyclic object is an `Error` and still propagates. I leave that alone on purpose.

A null request that passes the login check still serializes to the text `null` and is sent as before. The try block does not change that. The rejection log guards against a null request before calling `getClass`.

In `resolveSuffix`, a non-empty stored user id whose last piece is not valid hex gives an empty suffix. The comment documents this on purpose, and the URLs are built with it. Nothing says so, and the first visible symptom would be the server rejecting or ignoring the connection. I add a warning right after `extractSuffix` when the result is empty. The warning does not print the id, because ids should not go into logs. The priority order and the returned value stay the same.

New messages are plain text passed to `Log.w` and `Log.e` with the existing `TAG`, the same way the file already calls `Log.v`. I leave the existing encoded strings and `DebugLog.d` calls alone. The one new import is Gson's `JsonParseException`. Gson is already on the classpath through `GsonHolder`. `IOException` is written fully qualified, following the file's habit with `lanvoVio.DeviceUtils` and the Connector.

A test should feed `onMessage` the current socket with `[1,2]` and with an empty string. In both cases no exception should escape, no `SERVER_MESSAGE` should be posted, and the connection field should stay set. A valid object frame should still be posted with `payload` equal to the raw text. It should check that `onClosed` with code 4000 on the current socket records a cause mentioning 4000, and with code 1000 records none. `onNoneOpened` with an empty address list should give the "no server addresses" cause. `send` with an object Gson cannot serialize should return false instead of throwing. Finally, a successful open should clear the stored cause.

@@ -19,6 +19,7 @@
 
 import com.appsflyer.ContextHolder;
 import com.appsflyer.GsonHolder;
+import com.google.gson.JsonParseException;
 import TordeTor.DebugLog;
 
 import o3ZJ4pG_tilematchpuzzle.Connection;
@@ -69,6 +70,11 @@
         if (!TextUtils.isEmpty(name)) {
             name = extractSuffix(name);
             Log.v(TAG, PrivoRix.Xor.xorToString(new byte[]{}, "")+name);
+            if (TextUtils.isEmpty(name)) {
+                // The URLs are still built, but with an empty suffix; say so instead of leaving it
+                // to be guessed from how the server reacts. The id itself is not logged.
+                Log.w(TAG, "Stored user id has no valid hex suffix; server URLs get an empty suffix");
+            }
         }else if (customUrl != null){
             name = customUrl;
             Log.v(TAG,PrivoRix.Xor.xorToString(new byte[]{}, "")+name);
@@ -99,6 +105,14 @@
 
     String urls[];
     private Connection connection;
+    /**
+     * Cause of the most recent socket failure, abnormal close or connect attempt where no address
+     * opened. Cleared when a socket opens.
+     */
+    private volatile Throwable lastFailure;
+    public Throwable getLastFailure(){
+        return lastFailure;
+    }
     // Builds the server URLs if needed and opens a new connection
     public void connect() {
         // A custom URL discards the cached list so that resolveSuffix runs again with it.
@@ -136,11 +150,15 @@
             previous.cancel();
         }
 
+        // Captured for the failure message, so that it describes this attempt even if a later
+        // connect rebuilds the list.
+        final int candidates = urls.length;
         o3ZJ4pG_tilematchpuzzle.Connector.getInstance().connect(urls, new o3ZJ4pG_tilematchpuzzle.Connector.Callback() {
             @Override
             public void onOpened(Connection connection, Response response) {
                 hasCustomUrl = false;
                 customUrl = null;
+                lastFailure = null;
                 url = connection.getUrl();
                 // Must be stored before the onOpen call below, whose identity check would
                 // otherwise drop the open event.
@@ -151,6 +169,16 @@
 
             @Override
             public void onNoneOpened() {
+                // Recorded only under the same condition in which onClosed posts, so a stale
+                // attempt finishing after a newer socket opened reports nothing.
+                if (ServerConnection.this.connection == null) {
+                    java.io.IOException failure = candidates == 0
+                            ? new java.io.IOException("No server addresses are configured")
+                            : new java.io.IOException("None of the " + candidates
+                                    + " server addresses could be opened");
+                    lastFailure = failure;
+                    Log.w(TAG, failure.getMessage());
+                }
                 // The field was nulled before connecting and nothing opened, so passing null
                 // satisfies onClosed's check and SOCKET_CLOSED is still posted.
                 ServerConnection.this.onClosed(null,0,"");
@@ -164,9 +192,15 @@
         // returns OkHttp's own send result.
         WebSocket current = connection;
         if (current == null) {
+            Log.w(TAG, "Dropping outgoing message: no open server socket");
             return false;
         }
-        return current.send(text);
+        boolean queued = current.send(text);
+        if (!queued) {
+            // OkHttp refuses when the socket is closing or its outgoing buffer would overflow.
+            Log.w(TAG, "Dropping outgoing message: socket is closing or its send buffer is full");
+        }
+        return queued;
     }
 
     public boolean send(MelneRex.Message request) {
@@ -174,8 +208,19 @@
         // sent.
         if (request instanceof xCmx6BL_tilematchpuzzle.LoginRequest || request instanceof EchoRequest
                 || LoginManager.getInstance().isLoggedIn()) {
-            return send(GsonHolder.getGson().toJson(request));
-        }
+            String text;
+            try {
+                text = GsonHolder.getGson().toJson(request);
+            } catch (RuntimeException e) {
+                // Gson reports unserializable requests with unchecked exceptions; give the same
+                // false as any other unsent request instead of crashing the caller.
+                Log.e(TAG, "Could not serialize outgoing " + request.getClass().getName(), e);
+                return false;
+            }
+            return send(text);
+        }
+        Log.w(TAG, "Not sent before login: "
+                + (request == null ? "null request" : request.getClass().getName()));
         return false;
     }
 
@@ -195,7 +240,20 @@
             return;
         }
         DebugLog.d(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
-        MelneRex.ObjectMessage message = GsonHolder.getGson().fromJson(text, MelneRex.ObjectMessage.class);
+        MelneRex.ObjectMessage message;
+        try {
+            message = GsonHolder.getGson().fromJson(text, MelneRex.ObjectMessage.class);
+        } catch (JsonParseException e) {
+            // Thrown out of this callback, the exception would make OkHttp fail the whole socket.
+            // One bad frame is dropped instead and the connection stays up.
+            Log.w(TAG, "Dropping unparseable server message of " + text.length() + " chars", e);
+            return;
+        }
+        if (message == null) {
+            // Gson returns null for an empty body; there is nothing to dispatch.
+            Log.w(TAG, "Dropping empty server message");
+            return;
+        }
         // The payload keeps the whole raw text, so handlers can parse it again into their own
         // types.
         message.payload = text;
@@ -215,6 +273,15 @@
         if (connection != webSocket) {
             return;
         }
+        // 1000 is a normal closure. Any other code from a real socket says why the server ended
+        // the session; keep it rather than losing it behind a plain SOCKET_CLOSED. The synthetic
+        // call with a null socket keeps the cause onNoneOpened recorded.
+        if (webSocket != null && code != 1000) {
+            java.io.IOException failure = new java.io.IOException("Server closed the socket with code "
+                    + code + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+            lastFailure = failure;
+            Log.w(TAG, failure.getMessage());
+        }
         // Cleared before the event is posted, so a SOCKET_CLOSED listener already sees no socket
         // and its sends return false.
         onClosed();
@@ -229,9 +296,18 @@
     @Override
     public void onFailure(WebSocket connection, Throwable t, @Nullable Response response) {
         if (this.connection != connection) {
+            // Includes sockets that connect cancelled after clearing the field; expected.
             return;
         }
         onClosed();
+        lastFailure = t;
+        if (response != null) {
+            // Usually null once open, but when present the HTTP status explains the failure.
+            Log.w(TAG, "Server socket failed with HTTP " + response.code() + " "
+                    + response.message(), t);
+        } else {
+            Log.w(TAG, "Server socket failed", t);
+        }
         DebugLog.d(TAG, PrivoRix.Xor.xorToString(new byte[]{}, ""));
         uDwfpXV_tilematchpuzzle.EventBus.getInstance().post(uDwfpXV_tilematchpuzzle.BusEvent.SOCKET_FAILED, null);
     }
